The sign-in service covers only part of the phone sign-in flow. Login needs a text-message code, but nothing here asks the server to send one. A user who has forgotten their password has no way back in. Settings can change the password only from inside a session. There is also no way to end a session on the server. The interface should cover the whole flow: requesting a sign-in code, resetting a forgotten password with that code, and signing out. The field names and password handling should match the existing login calls.

The interface is the app's single description of the account-related server calls. The ServiceManager holds one instance and hands it out through getLoginService. Today it offers two ways in. One is login, which posts a number and a code. The other is passwordLogin, which posts a number and an sh256Password. There is also settingPassword, which posts a new sh256Password to /user/secret/update. Everything else is common data, profile, circle and advertising traffic.

The gap lies in the flow around those calls. Login takes a code argument, yet no method asks for one to be sent. Some part of the app has to reach that endpoint by other means, or the flow simply cannot start from this service. settingPassword assumes the user is already signed in. So the only password path is for someone who still knows how to get in. And nothing tells the server a session is over. Signing out can only mean dropping local state.

I want three new calls next to the existing ones. The first sends a code to a number. The second resets the password with that number, a code and the new password. The third ends the session. All three return BaseBean<EmptyBean>, the same wrapper that settingPassword, joinCircle and exitCircle already use for calls that carry no payload. This keeps the change inside beans the file already imports, with no new response type.

The field names matter most. The server already reads number and code in login and sh256Password in passwordLogin and settingPassword. So the code request posts number. The reset posts number, code and sh256Password under exactly those names. Inventing new names such as phone or newPassword would make the reset the one call whose fields differ from its siblings.

The doc comment on passwordLogin says the password goes out unchanged and that any hashing is the caller's job. That stays true for the reset. The comment currently names settingPassword as the only other user of the field, so it would become incomplete. I rewrite it to name both settingPassword and resetPassword. It should also say the caller must treat the password the same way in all three calls. Otherwise a reset could store a value that passwordLogin later fails to match.

For signing out, the obvious move is to copy the file's style: @FormUrlEncoded plus @POST. That would fail. Retrofit rejects a form-encoded method with no @Field parameters when it builds the method. The failure would surface as soon as the call is first used through the ServiceManager's instance. So logout is a plain @POST with no parameters, and Retrofit sends it with an empty body. This differs from the joinCircle case its comment describes. There an empty list still goes through a form that has declared fields, and only the runtime value is empty. I document that logout posts an empty body and that clearing local user state is left to the caller. The interface has no place to do that itself.

I also considered a single general-purpose endpoint with a purpose or type field, so that one call could request codes for both sign-in and reset. The existing calls do not use that pattern, and I have no evidence the server does. One code request is enough: the login code and the reset code are the same kind of one-time code sent to the same number. The comments on requestLoginCode and resetPassword say so, so a reader knows where the code comes from.

Other parts need small updates. The header comment lists every group of endpoints the interface declares, and the new ones must appear there. settingPassword has no comment. I add one that says it is for a signed-in user and points a signed-out user to the code request and reset instead. Without that, the two password setters would sit in the file with no hint of which to use when. The slash-prefixed paths follow the login calls, not the relative pop/advertise, so they resolve from the host root like their neighbours.

Callers are unaffected. Adding abstract methods to an interface only breaks classes that implement it by hand. The real implementation is a Retrofit proxy, so getLoginService returns an object that gains the new methods for free. If a test fake implements LoginService directly, it will need stubs. I will check for one, but probably none exists.

Some examples show the difference. Today a screen that wants to call login("13800000000", code) has no method here that produces the code. With the change, requestLoginCode("13800000000") sends a POST to /user/mobile/code with the body number=13800000000. After that, login works as before. A forgotten password today has no remedy in this interface. Afterwards, resetPassword("13800000000", "4821", h) posts number=13800000000&code=4821&sh256Password=h to /user/mobile/reset-password. Then passwordLogin("13800000000", h) posts that same h, which is why the shared doc insists on identical treatment. logout() sends a POST to /user/logout with a zero-length body.

A test against a mock web server should check each new call's method, path and form body. That covers the exact field names, and that resetPassword sends all three fields in one form. It should also check that logout builds without throwing and sends an empty body. Finally, it should confirm that the existing calls still hit their old paths with unchanged bodies. That shows the additions leave the protocol the server already relies on alone.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for phone sign-in, shared common data, profile editing, newbie
- * circle recommendations, circle join and leave, user profiles, password setting, and launch and
- * pop-up advertising. Each method returns an Observable of a BaseBean-wrapped payload that sends
- * its request when subscribed. The form-encoded calls post their arguments as fields, and the GETs
- * use path or query parameters.
+ * Declares the Retrofit endpoints for phone sign-in, sign-in code requests, password reset and
+ * sign-out, shared common data, profile editing, newbie circle recommendations, circle join and
+ * leave, user profiles, password setting, and launch and pop-up advertising. Each method returns an
+ * Observable of a BaseBean-wrapped payload that sends its request when subscribed. The
+ * form-encoded calls post their arguments as fields, and the GETs use path or query parameters.
  */
 package com.brinera.wanre.service;
 
@@ -34,13 +34,35 @@
                                          @Field("code") String code);
 
     /**
+     * Asks the server to send a one-time code by text message to the given number. The code that
+     * arrives is the one login expects, and resetPassword takes it as well. The number is posted
+     * under the same field name as in login, so callers should pass it in the same form.
+     */
+    @FormUrlEncoded
+    @POST("/user/mobile/code")
+    Observable<BaseBean<EmptyBean>> requestLoginCode(@Field("number") String phone);
+
+    /**
      * The password argument is posted unchanged under the field name sh256Password, and
-     * settingPassword below uses the same field. Any transformation the server expects must be
-     * done by the caller.
+     * settingPassword and resetPassword below use the same field. Any transformation the server
+     * expects must be done by the caller, in the same way for all three calls.
      */
     @FormUrlEncoded
     @POST("/user/mobile/login-with-password")
     Observable<BaseBean<LoginBean>> passwordLogin(@Field("number") String phone,
+                                                  @Field("sh256Password") String password);
+
+    /**
+     * Sets a new password for an account whose user cannot sign in with the old one. The number
+     * and code are posted as in login, with the code coming from requestLoginCode, and the new
+     * password goes under sh256Password unchanged, as in passwordLogin. The call is meant for a
+     * signed-out user; on success the caller still signs in separately, for example through
+     * passwordLogin.
+     */
+    @FormUrlEncoded
+    @POST("/user/mobile/reset-password")
+    Observable<BaseBean<EmptyBean>> resetPassword(@Field("number") String phone,
+                                                  @Field("code") String code,
                                                   @Field("sh256Password") String password);
 
     @GET("/common")
@@ -92,6 +114,10 @@
     @GET("pop/advertise")
     Observable<BaseBean<AdvertiseContaint>> getAdvertise();
 
+    /**
+     * Changes the password of the signed-in user. A user who is signed out and has forgotten the
+     * password goes through requestLoginCode and resetPassword instead.
+     */
     @FormUrlEncoded
     @POST("/user/secret/update")
     Observable<BaseBean<EmptyBean>> settingPassword(@Field("sh256Password") String password);
@@ -99,4 +125,12 @@
     @FormUrlEncoded
     @POST("/user/circle/leave")
     Observable<BaseBean<EmptyBean>> exitCircle(@Field("ids[]")List<String> ids);
+
+    /**
+     * Ends the current session on the server. It is not form-encoded, because a form-encoded call
+     * needs at least one field, so it posts an empty body. Whatever the client keeps locally about
+     * the signed-in user is left for the caller to clear once it succeeds.
+     */
+    @POST("/user/logout")
+    Observable<BaseBean<EmptyBean>> logout();
 }
